Browsing and downloading from the shared folder gets slow as folders grow. Every request resolves its path one segment at a time, and each step asks the document provider for the name of each child in turn until it finds a match. A folder page asks again for each entry's name and twice for whether it is a folder. A large folder can cost hundreds of provider round trips per page or download. Paths should resolve and pages should render with a constant number of provider queries per folder level. URLs, HTML and downloads stay exactly as they are now.

Today serve walks the request path from root and calls findFile for every non-empty segment. For a tree-backed DocumentFile, findFile lists the children once and then calls getName on each child until one matches. Each getName is its own ContentResolver query. When the page is a folder, listing iterates listFiles() and calls getName once and isDirectory twice per entry, and each of those is another provider query. Each call goes out to the document provider, so the cost of a request grows with the size of every folder on the path.

Two examples show the scale. Take a folder of 200 entries. Listing it today costs one query for the children plus 200 name queries and 400 type queries, 601 round trips in all. Under the new code it costs one query that returns the display name and MIME type of every child together. For a download of /music/song.mp3, where music is the 50th of 60 root entries and song.mp3 is the 10th entry in music, the present walk makes 1 + 50 queries for the first level and 1 + 10 for the second, 62 in all. With a single children query per level and one listFiles per level, it makes 4. A segment that does not exist costs one query instead of one plus the number of children.

My approach is to query the children of a folder directly through DocumentsContract. I build the child-documents URI from the folder's own URI and document id, the same way the tree-backed DocumentFile does internally. I ask only for COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME and COLUMN_MIME_TYPE. For listing that cursor is all I need. The name drives both the encoded link and the escaped label, and a MIME type equal to MIME_TYPE_DIR marks a folder. That is the same test isDirectory performs. I move the per-entry HTML into a small static helper that takes a name and a directory flag, so both the cursor path and the fallback path produce byte-identical markup. Because listing now needs the context, it becomes an instance method; it is private, so nothing outside depends on it.

Path lookup still has to end in a DocumentFile. The rest of serve relies on isDirectory, length, getUri and getName, and the next level needs a DocumentFile to descend into. I do not want to build DocumentFiles from arbitrary child URIs with fromTreeUri, because how that factory treats a document URI inside a tree depends on the library version. So the lookup scans the cursor for the first row whose display name equals the segment and builds that row's document URI with buildDocumentUriUsingTree on the folder's URI. It then picks the listFiles() entry whose getUri equals it. listFiles builds its URIs with the same call on the same parent, so the comparison is a plain string match and needs no extra queries. findFile also returns the first name match in provider order, and listFiles follows the same order, so the file chosen stays the same.

The root is not always a content tree. LegacyHttpServer subclasses this server through the protected constructor and probably hands in a root of its own, possibly one backed by plain files. So the fast path applies only when the folder's URI has the content scheme. Anything else goes through findFile and listFiles exactly as today.

A query can also fail or return null. A path that treats a file as a folder, such as /notes.txt/x, is the main case. The tree-backed listFiles swallows such failures and yields nothing. To match that, I catch the exception and fall back to findFile, which returns null, so the request still ends in the same 404.

The cursor has to be closed on every path, including an early match. I use try/finally, in keeping with the file's plain try/catch style, rather than relying on Cursor being usable in try-with-resources. The projection is a single constant array, and I read columns by index in that fixed order, which keeps the loop free of column-index lookups.

Some things deliberately stay as they are. The final isDirectory and length calls on the resolved file stay, since they are a constant two queries per request. The Content-Disposition name still comes from getName, and the 404 and 500 responses keep their texts. A null display name would still throw when encoded, just as it does today.

A test should pin down a few things. Serving a multi-level path over a fake provider should return the same file bytes, headers and status as before. A folder page should render identical HTML for mixed files and folders, including names with spaces, plus signs and angle brackets. A missing segment and a file used as a folder should still give 404. A non-content root should still resolve through the fallback. Counting queries against the fake provider should show one per listed folder and two per resolved path level.

@@ -6,8 +6,11 @@
  */
 package http;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -23,6 +26,12 @@
 public class HttpServer extends NanoHTTPD {
     private final Context context;
     private final DocumentFile root;
+
+    /** Read by index: 0 is the document id, 1 the display name, 2 the MIME type. */
+    private static final String[] CHILD_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE};
 
     public HttpServer(Context context, int port) {
         this(context, port, DocumentFile.fromTreeUri(context,
@@ -41,7 +50,7 @@
         DocumentFile file = root;
         for (String name : session.getUri().split("/")) {
             if (!name.isEmpty() && file != null) {
-                file = file.findFile(name);
+                file = findChild(file, name);
             }
         }
         if (file == null) {
@@ -62,14 +71,70 @@
     }
 
     /** Links are relative, and a folder's link ends in "/", so they resolve below the page shown. */
-    private static String listing(DocumentFile folder) throws UnsupportedEncodingException {
+    private String listing(DocumentFile folder) throws UnsupportedEncodingException {
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body><ul>");
-        for (DocumentFile entry : folder.listFiles()) {
-            String name = entry.getName();
-            String link = URLEncoder.encode(name, "UTF-8").replace("+", "%20") + (entry.isDirectory() ? "/" : "");
-            html.append("<li><a href=\"").append(link).append("\">").append(TextUtils.htmlEncode(name))
-                    .append(entry.isDirectory() ? "/" : "").append("</a></li>");
+        Cursor cursor = queryChildren(folder);
+        if (cursor == null) {
+            for (DocumentFile entry : folder.listFiles()) {
+                appendEntry(html, entry.getName(), entry.isDirectory());
+            }
+        } else {
+            try {
+                while (cursor.moveToNext()) {
+                    appendEntry(html, cursor.getString(1),
+                            DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2)));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return html.append("</ul></body></html>").toString();
     }
+
+    private static void appendEntry(StringBuilder html, String name, boolean directory)
+            throws UnsupportedEncodingException {
+        String link = URLEncoder.encode(name, "UTF-8").replace("+", "%20") + (directory ? "/" : "");
+        html.append("<li><a href=\"").append(link).append("\">").append(TextUtils.htmlEncode(name))
+                .append(directory ? "/" : "").append("</a></li>");
+    }
+
+    /** One provider query for all children of a content-tree folder; null means use DocumentFile calls. */
+    private Cursor queryChildren(DocumentFile folder) {
+        Uri uri = folder.getUri();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try {
+            Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+            return context.getContentResolver().query(children, CHILD_COLUMNS, null, null, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Same first-match result as findFile, without a name query per child. */
+    private DocumentFile findChild(DocumentFile folder, String name) {
+        Cursor cursor = queryChildren(folder);
+        if (cursor == null) {
+            return folder.findFile(name);
+        }
+        Uri match = null;
+        try {
+            while (match == null && cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1))) {
+                    match = DocumentsContract.buildDocumentUriUsingTree(folder.getUri(), cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (match != null) {
+            for (DocumentFile child : folder.listFiles()) {
+                if (match.equals(child.getUri())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
